The only rounding helper here always rounds to one decimal place, so any code that needs two or zero decimals has to build its own BigDecimal rounding. Callers should be able to round a double half-up to a precision they choose, with the one-decimal result unchanged.

Today `roundToOneDecimal` wraps the double in `new BigDecimal(value)`, calls `setScale(1, RoundingMode.HALF_UP)` and returns `doubleValue()`. The scale of 1 is fixed in the body, so the helper cannot serve any other precision. `formatFileSize` already takes a `scale` parameter, which suggests the class is meant to support configurable precision. For plain numeric rounding, though, a caller who wants two decimals has to repeat the BigDecimal steps inline.

I plan to add a general `roundTo(double value, int scale)` that does exactly what `roundToOneDecimal` does now, with the scale as a parameter. `roundToOneDecimal` then just returns `roundTo(value, 1)`. That leaves one rounding path and keeps the old method's name and signature, which other code may rely on. I considered building the BigDecimal from `Double.toString(value)`, the way `formatFileSize` does. That would change `roundToOneDecimal` results for values whose binary form lies just below a half, such as 0.15. Nobody has asked for that change, so I keep `new BigDecimal(value)` and the same rounding mode.

For edge cases, `setScale` accepts a negative scale and rounds to tens, hundreds and so on. I leave that as it is, since BigDecimal defines it clearly. NaN and infinities make `new BigDecimal` throw `NumberFormatException`. That is already true of `roundToOneDecimal`, and it stays true through the delegation. The new method needs a short doc comment in the file's style, and the existing comment on `roundToOneDecimal` stays accurate because it still keeps one decimal. Tests should check that `roundToOneDecimal` gives the same results as before. They should also cover a few scales of `roundTo`, including 0 and a value that rounds exactly at a half.

Some examples. `roundToOneDecimal(3.14159)` gives 3.1 now and still gives 3.1 afterwards. `roundTo(3.14159, 2)` gives 3.14. `roundTo(2.5, 0)` gives 3.0, because 2.5 is exact in binary and HALF_UP rounds it away from zero. Today none of these other precisions is available without writing the BigDecimal code by hand.

@@ -99,8 +99,19 @@
      * 辅助函数，用于将double值保留一位小数
      */
     public static double roundToOneDecimal(double value) {
+        return roundTo(value, 1);
+    }
+
+    /**
+     * 辅助函数，按指定小数位数对double值四舍五入（HALF_UP）
+     *
+     * @param value 待处理的数值
+     * @param scale 保留小数位数
+     * @return 四舍五入后的数值
+     */
+    public static double roundTo(double value, int scale) {
         BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(1, RoundingMode.HALF_UP);
+        bd = bd.setScale(scale, RoundingMode.HALF_UP);
         return bd.doubleValue();
     }
 
